When creation produces a reclamation together with a pallet, the follow-up screens open in two separate navigation steps: the pallets screen goes on top first, and the positions screen covers it right after. The user only needs the positions screen, with pallets underneath for the way back, yet the stack passes through a state where pallets is active. Please open all follow-up screens of one creation result in a single stack change. The screens, their order and the message each one receives must stay as they are, and nothing should be navigated when no screen is due.

The callback makes up to two independent requests to `component.navigation`. When `screen.isModeCreateReclamationAndPallet` is true, it calls `navigate` to append `Config.ReclamationPallets`. When `screen.pallet` is not null, it calls `navigate` again to append either `Config.QuantityPositions` or `Config.ReclamationQualityPositions`, depending on `screen.reclamationType`. The two conditions are independent, so both can hold for the same result, and then the stack changes twice.

The final stack is correct, but the intermediate one is not something anybody wants. Between the two calls `Config.ReclamationPallets` is the top entry, so the pallets screen is the active child for a moment. Depending on how that screen is written, it probably starts work meant for a visible screen, and an animated host may show it briefly. I infer these effects from the double navigation, and they would need checking in the pallets component and the UI. The double stack change itself follows directly from the code.

Take a stack `[A]`, mode set, a pallet `P`, type `QUANTITY` and message `M`. Today the first request gives `[A, ReclamationPallets]`, with a null `messageCreatePallet` because a pallet exists. The second gives `[A, ReclamationPallets, QuantityPositions]`, where the positions entry carries `P` and `M`. With the new code the same input goes from `[A]` to that three-entry stack in one request. The configurations hold the same values, and only the middle state disappears.

My approach is to separate deciding which screens are due from navigating to them. A local mutable list of `Config` starts empty, the pallets condition appends to it first, and the type branch appends the positions configuration second. After both conditions, one `navigate` call appends the whole list to the current stack. Because the list is filled in the order the requests are made today, pallets still lies below positions and going back from positions still leads to pallets.

I considered nesting the second `navigate` inside the `onComplete` of the first, since that callback is there and does nothing. That would make the ordering explicit, but it would keep two stack changes and the intermediate active screen, which is the actual problem. Another possibility is a dedicated branch for the case where mode and pallet are both set. That would repeat the construction of the pallets configuration and both positions configurations, so the list is simpler and covers every combination in the same way.

The edge cases are the combinations where fewer than two screens are due. With mode set and no pallet, the list holds only `ReclamationPallets`, and `takeIf { screen.pallet == null }` still lets `M` through to it. With mode unset and a pallet of type `QUALITY`, the list holds only `ReclamationQualityPositions`, with the pallet and the message. With mode unset and no pallet, the list is empty. Today that last case makes no request at all, so I guard the final call with `isNotEmpty()` rather than sending a transformer that returns an equal stack.

One detail shifts slightly: the configurations are now constructed before `navigate` is called instead of inside the transformer lambda. They depend only on `screen` and never on the incoming stack, so their contents are the same either way. The transformer still computes its result from the stack it is given, by appending to `it`, so it does not rely on a stack captured earlier. I keep `when` as a statement with its two existing branches, which means the handling of `reclamationType` does not change shape.

Several comments describe the two-step behaviour and would become false. The header speaks of up to two further pushes, the class documentation mentions follow-up pushes, and the remark above the `when` says that pallets navigation is requested before the quantity push. The quantity branch also notes that completion does nothing, which no longer belongs there once that branch has no completion of its own. All of these need to describe one navigation with an ordered set of screens.

A test should record each transformer passed to the navigation and apply it to a small starting stack. For mode set with a pallet it should pin exactly one request, the order pallets then positions, a null message on the pallets entry and the message on the positions entry, once for each reclamation type. It should also cover mode set without a pallet, where the single pallets entry carries the message, and the case with neither condition, where no request is made. Counting requests matters most, because the final stack alone would look the same under the present code.

@@ -1,7 +1,8 @@
 /*
  * Completion callback run after the creation screen is popped, which opens follow-up screens from
- * the creation result. It can request up to two further pushes through the root component's
- * navigation: first the pallets screen, then a positions screen chosen by reclamation type.
+ * the creation result. It collects up to two screens, first the pallets screen, then a positions
+ * screen chosen by reclamation type, and opens them through the root component's navigation in a
+ * single stack change.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.root
 
@@ -11,7 +12,7 @@
 
 /**
  * Keeps the route that closed the creation screen and the root component whose navigation receives
- * the follow-up pushes.
+ * the follow-up screens as one request.
  */
 private class CreationRouteStackPop2(
     private val route: ReclamationCreationComponent.Route,
@@ -26,65 +27,51 @@
         // The route must be OpenResultScreen, otherwise the cast throws ClassCastException before
         // anything is pushed.
         val screen = route as ReclamationCreationComponent.Route.OpenResultScreen
+        // Screens to open, from the lowest to the topmost.
+        val followUps = mutableListOf<Config>()
         // Only the mode that creates a reclamation together with a pallet opens the pallets
         // screen.
         if (screen.isModeCreateReclamationAndPallet) {
             // The pallet-creation message goes to the pallets screen only when no pallet exists
             // yet. With a pallet present it is null here and goes to the positions screen instead.
-            component.navigation.navigate(
-                transformer = {
-                    it
-                        .plus(
-                            Config.ReclamationPallets(
-                                reclamation = screen.reclamation,
-                                messageCreatePallet = screen.messageCreatePallet.takeIf { screen.pallet == null }
-                            )
-                        )
-                },
-                onComplete = { _, _ -> },
+            followUps += Config.ReclamationPallets(
+                reclamation = screen.reclamation,
+                messageCreatePallet = screen.messageCreatePallet.takeIf { screen.pallet == null }
             )
         }
 
         // При наличии паллеты открываем позиции в зависимости от типа рекламации
         if (screen.pallet != null) {
-            // With mode set, a pallet and type QUANTITY, pallets navigation is requested before
-            // the quantity positions push. Without a pallet, no positions screen opens.
+            // With mode set and a pallet present, the positions screen lies above the pallets
+            // screen. Without a pallet, no positions screen opens.
             when (screen.reclamationType) {
-                // Quantity reclamations open the quantity positions list for the given pallet, and
-                // completion does nothing.
+                // Quantity reclamations open the quantity positions list for the given pallet.
                 ReclamationType.QUANTITY -> {
-                    component.navigation.navigate(
-                        transformer = {
-                            it
-                                .plus(
-                                    Config.QuantityPositions(
-                                        reclamation = screen.reclamation,
-                                        pallet = screen.pallet,
-                                        messageCreatePallet = screen.messageCreatePallet,
-                                    )
-                                )
-                        },
-                        onComplete = { _, _ -> },
+                    followUps += Config.QuantityPositions(
+                        reclamation = screen.reclamation,
+                        pallet = screen.pallet,
+                        messageCreatePallet = screen.messageCreatePallet,
                     )
                 }
                 // Quality reclamations open the quality positions list with the same reclamation,
                 // pallet and message.
                 ReclamationType.QUALITY -> {
-                    component.navigation.navigate(
-                        transformer = {
-                            it
-                                .plus(
-                                    Config.ReclamationQualityPositions(
-                                        reclamation = screen.reclamation,
-                                        pallet = screen.pallet,
-                                        messageCreatePallet = screen.messageCreatePallet,
-                                    )
-                                )
-                        },
-                        onComplete = { _, _ -> },
+                    followUps += Config.ReclamationQualityPositions(
+                        reclamation = screen.reclamation,
+                        pallet = screen.pallet,
+                        messageCreatePallet = screen.messageCreatePallet,
                     )
                 }
             }
         }
+
+        // One request for all screens, so the pallets screen is never on top when a positions
+        // screen follows it.
+        if (followUps.isNotEmpty()) {
+            component.navigation.navigate(
+                transformer = { it.plus(followUps) },
+                onComplete = { _, _ -> },
+            )
+        }
     }
 }
